While a selected music downloads, the screen behind the music list gets no news. The fetch callback hears only about the finished file or a failure, so nothing can show that a download has begun or how far along it is. A cancelled download is worse: no word arrives at all, and a loading indicator would stay up forever.

Let interested code optionally follow a selection's download: when it starts, its progress, and its cancellation, each tied to the music concerned. Anyone who does not ask for this must see exactly today's behaviour, including today's fetch results and errors.

The checker hands the downloader an anonymous DownloadCallback, and three of its methods, onCancel, onProgress and onStart, have empty bodies. The downloader therefore has somewhere to report these events, and the checker throws every one of them away. The comment above the refused-start branch says so outright: cancel, start and progress never reach the callback. The gap is not in the download itself but in this class, which knows both the event and the music it belongs to.

Cancellation is the sharpest case. The header comment says a selection ends in onFetchSuccess or in onFetchError, yet when onCancel arrives the body does nothing, so that event produces neither. A screen that puts up a spinner on selection and takes it down on a result has no signal to take it down. Missing start and progress only make the screen less informative; a missing cancel can leave it wrong.

The most direct idea is to pass these events to MusicFetchCallback. I rule that out because it is a shared interface from the panel package, and new methods on it would probably break every class that implements it. Mapping a cancel onto onFetchError is also tempting, but it would change what existing receivers get: a user who backs out would suddenly look like a failed download, perhaps with an error message on screen. Both routes alter things for people who never asked for progress.

So I add a separate, optional listener next to the other public fields of the checker. It is a small nested interface with three methods, one each for start, progress and cancellation, and a field that is null by default. The class is already configured through public fields such as businessManager and playerOptions, so one more field fits how it is set up. MusicAvailabilityChecker extends this class and overrides cancelDownloads and checkPlayable; since nothing I add is abstract, it keeps compiling without any change.

Each method takes the MusicBuzModel along with the event. A new MusicDownloader is made for every selection, so two downloads may well overlap when somebody taps one music and then another. Without the music, a listener that receives two progress numbers cannot tell which row they belong to. With it, the listener can match the event to a row or ignore the one it no longer cares about. The model is already a final parameter used inside the anonymous class, so passing it on costs nothing.

The field is read once per selection and copied to a final local, exactly as is done for fetchCallback, and for the same reason. If the screen swaps or clears the listener while a download is running, that download keeps reporting to the one that was there when it began. Reading the field afresh in each method would let one listener receive the start and another the cancel, leaving the first with an indicator that never ends. The price is that clearing the field does not silence a running download, and I say so in the field's documentation.

To take concrete values, suppose a playable music is selected and the downloader calls onStart, then onProgress with 40, then onCancel. Under the present lines all three calls return without effect and nobody learns anything. With a listener set, the new lines give it onDownloadStart for that music, onDownloadProgress for that music with 40, and onDownloadCancel for that music, in that order. With no listener set, the three null checks fail and the outcome is the same silence as today.

The second example is a music for which download returns false. Today that leads to onFetchError with a MusicApiException carrying -1 and the text "music has no play url", and it still does, unchanged. I do not send the listener a cancel in this case, because nothing was cancelled and the failure already has its own route. Results stay with fetchCallback alone, so a screen that follows a download takes its indicator down on a fetch result or on a cancel, and the interface documentation spells that out.

I forward the progress number as it comes. The present lines do not state its range, and it still has to be checked in MusicDownloader whether it is a percentage; scaling or clamping it here would rest on a guess. The same goes for threads: the listener is called on whichever thread the downloader uses, so I document that rather than introduce a handler, which would also alter the order of these events relative to the fetch results.

Two comments become incomplete and have to move with the behaviour. The header should say that a cancelled download reaches neither fetch method and that the optional listener hears about start, progress and cancellation. The remark at the refused start still holds for fetchCallback, but it should now say where those events go, otherwise the next reader would believe they are dropped.

A test should pin down that each of the three events reaches the listener with the selected music and, for progress, the same number. It should also check that with no listener the events pass without an exception, that fetchCallback still hears nothing on a cancel, and that replacing the field after a selection leaves the running download with the earlier listener. Since the downloader is constructed inside the method, such a test probably needs a way to substitute it, which I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Sits between a selection in the music list and fetchCallback. A selection is converted to
  * MusicBuzModel, screened by the subclass's checkPlayable, and downloaded by a new MusicDownloader
- * each time. It ends in onFetchSuccess with the file path or in onFetchError. Finishing the
- * listener stops businessManager.
+ * each time. It ends in onFetchSuccess with the file path or in onFetchError; a cancelled download
+ * reaches neither. Start, progress and cancellation go to downloadStateListener when one is set.
+ * Finishing the listener stops businessManager.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_business.music.checker;
 
@@ -30,6 +31,33 @@
     public MusicFetchCallback fetchCallback;
     public MusicBusinessManager businessManager;
     public PlayerOptions playerOptions;
+    /**
+     * Optional; null means nobody follows the downloads. Read once at the start of each selection,
+     * so a download that is already running keeps reporting to the listener it began with.
+     */
+    public DownloadStateListener downloadStateListener;
+
+    /**
+     * Follows the download of a selected music while it runs. The file or the error it ends with
+     * is reported to fetchCallback only. Downloads may overlap, so every call names its music.
+     * Calls arrive on the thread the downloader reports on.
+     */
+    public interface DownloadStateListener {
+        /**
+         * The download of this music has started.
+         */
+        void onDownloadStart(MusicBuzModel music);
+
+        /**
+         * The progress value is passed on exactly as the downloader reports it.
+         */
+        void onDownloadProgress(MusicBuzModel music, int progress);
+
+        /**
+         * The download was cancelled; fetchCallback is not told about it.
+         */
+        void onDownloadCancel(MusicBuzModel music);
+    }
 
     public abstract boolean checkPlayable(MusicBuzModel music, Context context);
 
@@ -61,6 +89,8 @@
         // The callback is copied to a local so the download's callbacks report to the same
         // callback even if the field changes meanwhile.
         final MusicFetchCallback callback = this.fetchCallback;
+        // The same holds for the optional state listener: one download, one listener.
+        final DownloadStateListener stateListener = this.downloadStateListener;
         // The subclass judges playability with the callback's activity as context. When it
         // refuses, nothing is reported.
         if (callback == null || !checkPlayable(music, callback.getActivity())) {
@@ -69,6 +99,10 @@
         boolean started = new MusicDownloader(true).download(music, true, false, new DownloadCallback() {
             @Override
             public void onCancel() {
+                // The only sign of a cancelled download, as the callback hears nothing.
+                if (stateListener != null) {
+                    stateListener.onDownloadCancel(music);
+                }
             }
 
             @Override
@@ -80,10 +114,16 @@
 
             @Override
             public void onProgress(int progress) {
+                if (stateListener != null) {
+                    stateListener.onDownloadProgress(music, progress);
+                }
             }
 
             @Override
             public void onStart() {
+                if (stateListener != null) {
+                    stateListener.onDownloadStart(music);
+                }
             }
 
             // An exception delivered through onSuccess is reported as a fetch error for this
@@ -94,7 +134,8 @@
             }
         });
         // download returning false means no download started, so the error is reported here with
-        // code -1; cancel, start and progress never reach the callback.
+        // code -1. Cancel, start and progress never reach the callback; they go to the state
+        // listener, which in turn is not told about this error.
         if (!started) {
             callback.onFetchError(music, new MusicApiException(-1, "music has no play url"));
         }
